The view mapping parser is silent or unhelpful when a view document is malformed. If a query has two select or two order-by children, the later one quietly replaces the earlier one. If a param has no name, the empty name is accepted. If a param's index is missing or not a number, the error is a bare NumberFormatException that does not say which element or param is at fault. If two params share one index, that is accepted too.

Malformed documents should be rejected with an IllegalArgumentException whose message names the offending element (for example "query #2") and the param, so mistakes in the mapping XML surface clearly at load time. Well-formed documents must parse exactly as before.

Today `parse` gathers the query elements, or the view elements when there are none, and hands each one to `create`. That method walks the direct children. A `select` or `order-by` child simply calls the matching setter, so a second occurrence overwrites the first without any sign. The existing comment even states this. For a `parameters` child it takes every `param` element at any depth and calls `addParameter` with the `name` attribute and `Integer.parseInt` of the `index` attribute. DOM's `getAttribute` returns an empty string for a missing attribute. A missing index therefore throws a NumberFormatException for input "". A missing name slips through as an empty string. Neither case says which query it came from.

These are all mistakes in the mapping document, and the parser is the only place that can see them in context. By the time a ViewMetaData reaches `ViewMapping`, which just takes `parse()[0]`, any clue about where the bad value came from is gone. So I want `create` to validate as it goes and throw an IllegalArgumentException whose message begins with an owner label. The label is built from the element's node name and its 1-based position in the list `parse` iterates, for example "query #1" or "view #3". To build that label `create` needs the position, so the loop in `parse` passes `i` along. `create` is private, so the signature change touches nothing outside.

For repeated `select` and `order-by` I track two booleans across the child loop and throw on the second hit. The comment claiming that a repeat overwrites becomes false and has to be rewritten. The note about deeper `select` elements being ignored stays true, because the loop still examines only direct children.

For params I move the index attribute handling into a small static helper, `parseIndex`. It rejects an empty index with a "has no index attribute" message. It wraps the NumberFormatException from `parseInt` in an IllegalArgumentException that quotes the offending text and keeps the original as the cause. I considered trimming the index value first, but that would start accepting " 1 ", which throws today. Widening what is accepted is not part of this task, so the raw attribute goes to `parseInt` as before.

A param with an empty name is rejected, with the message naming it by its 1-based position under the element, since it has no name to quote. I also reject two params in one element that share an index. One positional slot cannot sensibly take two values. I deliberately do not reject a repeated name. A name that appears at two indexes is plausibly legitimate, for example when the same value is bound twice in one statement. `addParameter(name, index)` probably supports that, and forbidding it could break valid mappings. The set of used indexes is declared before the child loop, so it also covers the unusual case of two `parameters` children under one element.

The exception type changes in a compatible direction. NumberFormatException is already a subclass of IllegalArgumentException, so anything catching IllegalArgumentException keeps working. Only code catching NumberFormatException specifically would miss the new wrapper. That is acceptable, since the cause still carries it. A document with no query or view elements still yields an empty array, and calling `parse` before `setXML` still throws the same NullPointerException. Neither path is touched. The class header comment gets one sentence describing the new failures, and the imports gain `HashSet` and `Set` for the index set.

Two examples. With `<query><select>a</select><select>b</select></query>`, the present code returns metadata whose select is "b". The new code throws IllegalArgumentException with "query #1: repeated select element". With a first query holding `<parameters><param name="id" index="x"/></parameters>`, the present code throws NumberFormatException with "For input string: "x"". The new code throws IllegalArgumentException with "query #1: param "id" has non-numeric index "x"", and the NumberFormatException is kept as its cause.

A well-formed document behaves exactly as before. Each `select` is still passed through `UtilsXML.getNodeValue` untrimmed, `order-by` is still trimmed, and params are added in document order with the same name and index values. The existing test reading "$id$" from the order-by of the first result should therefore be unaffected.

Tests should cover the following:
- A repeated select.
- A repeated order-by.
- A param without a name.
- A param without an index.
- A non-numeric index, checking both the message and that the cause is a NumberFormatException.
- Two params sharing an index, including when they sit under two separate `parameters` children.
- A valid document in which one name is bound at two different indexes, which must still parse.
- A failure in the second query, so the message shows "#2" and confirms the position is 1-based.

@@ -3,11 +3,14 @@
  * Document, and parse must come after it. parse turns each query element into one result, or each
  * view element when there are no query elements. The select, order-by and parameters children of
  * each element fill in its metadata. Only the last document set is kept, so parse can run again on
- * it.
+ * it. Malformed content (a repeated select or order-by, a param without a name or a numeric index,
+ * or an index used twice in one element) raises IllegalArgumentException naming the element.
  */
 package ru.ep.sdo.mapping;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -54,34 +57,68 @@
 		ViewMetaData[] result = new ViewMetaData[nodeList.getLength()];
 
 		for (int i=0; i<nodeList.getLength(); i++) {
-			result[i] = create(nodeList.item(i));
+			result[i] = create(nodeList.item(i), i);
 		}
 
 		return result;
 	}
 
-	private ViewMetaData create(Node node) {
+	private ViewMetaData create(Node node, int position) {
 		ViewMetaData result = new ViewMetaData();
-		// Only direct children are examined, so a deeper select is ignored, and a repeated select
-		// or order-by child overwrites the earlier one.
+		String owner = node.getNodeName() + " #" + (position + 1);
+		boolean hasSelect = false;
+		boolean hasOrderBy = false;
+		Set<Integer> indexes = new HashSet<Integer>();
+		// Only direct children are examined, so a deeper select is ignored. A repeated select or
+		// order-by child is an error rather than silently replacing the earlier one.
 		for (int i=0, childCount=node.getChildNodes().getLength(); i<childCount; i++) {
 			Node child = node.getChildNodes().item(i);
 			if (child.getNodeName().equals(TAGNAME_SELECT_NODE)) {
+				if (hasSelect) {
+					throw new IllegalArgumentException(owner + ": repeated " + TAGNAME_SELECT_NODE + " element");
+				}
+				hasSelect = true;
 				result.setSelect(UtilsXML.getNodeValue(child));
 			} else if (child.getNodeName().equals(TAGNAME_ORDER_BY_NODE)) {
+				if (hasOrderBy) {
+					throw new IllegalArgumentException(owner + ": repeated " + TAGNAME_ORDER_BY_NODE + " element");
+				}
+				hasOrderBy = true;
 				result.setOrderBy(UtilsXML.getNodeValue(child).trim());
 			} else if (child.getNodeName().equals(TAGNAME_PARAMETERS_NODE)) {
-				// Unlike the child loop, param elements are found at any depth under parameters. A
-				// missing or non-numeric index makes parseInt throw NumberFormatException.
+				// Unlike the child loop, param elements are found at any depth under parameters. Each
+				// param needs a name and a numeric index; an index may not repeat within the element,
+				// while one name may be bound to several indexes.
 				NodeList parameters = ((Element)child).getElementsByTagName(TAGNAME_PARAM_NODE);
 				int paramCount = parameters.getLength();
 				for (int j=0; j<paramCount; j++) {
 					Element param = (Element)parameters.item(j);
-					result.addParameter(param.getAttribute(TAGNAME_PARAM_NAME_ATTRIBUTE), Integer.parseInt(param.getAttribute(TAGNAME_PARAM_INDEX_ATTRIBUTE)));
+					String name = param.getAttribute(TAGNAME_PARAM_NAME_ATTRIBUTE);
+					if (name.length() == 0) {
+						throw new IllegalArgumentException(owner + ": param #" + (j + 1) + " has no " + TAGNAME_PARAM_NAME_ATTRIBUTE + " attribute");
+					}
+					int index = parseIndex(param, name, owner);
+					if (!indexes.add(Integer.valueOf(index))) {
+						throw new IllegalArgumentException(owner + ": param \"" + name + "\" repeats index " + index);
+					}
+					result.addParameter(name, index);
 				}
 			}
 		}
 
 		return result;
 	}
+
+	/** Разобрать атрибут index элемента param */
+	private static int parseIndex(Element param, String name, String owner) {
+		String value = param.getAttribute(TAGNAME_PARAM_INDEX_ATTRIBUTE);
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(owner + ": param \"" + name + "\" has no " + TAGNAME_PARAM_INDEX_ATTRIBUTE + " attribute");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(owner + ": param \"" + name + "\" has non-numeric index \"" + value + "\"", e);
+		}
+	}
 }
